Each step of the start run can take what an earlier step left behind for its own result. Once any alert has appeared, every later wait ends at once, so sign in is printed before the server answers. The last toast is reprinted under every later heading as if it were new. A row click can open an activity that startup or sign in had already requested. Each step should wait for, print and open only what happened during that step, so the printout shows the app as it is at that point.

The settle helper loops while three things hold: the done condition is false, ShadowAlertDialog.getLatestAlertDialog() is null, and the ten-second deadline has not passed. getLatestAlertDialog() returns the most recent alert built and shown during the test, whether it is still on screen or not. Nothing ever clears it. So the second part of the condition means "no alert has ever been shown", not "no alert has appeared during this wait".

That matters as soon as one step raises an alert and the run goes on. Say startup shows an informational alert but still enables the sign-in button. The first settle ends on that alert, which the comment intends. Sign in is then attempted because the button is enabled. Its settle call finds getLatestAlertDialog() non-null on the very first test and skips the loop entirely. Only the final single idle runs, and "Signed in" is printed with the form still on screen instead of viewTabPage2. The server answer arrives after the printout, or never, since the run moves straight on to the stream loop with a list that may still be empty.

The toast line in show has the same flaw. ShadowToast.getTextOfLatestToast() keeps returning the last toast's text for the rest of the test. A toast raised during startup is therefore printed under "Started", again under "Signed in", and again under every "Opened" heading. A reader cannot tell whether the click produced that message. The alert line does not have this problem, because it also checks alert.isShowing(). An alert still on screen is genuinely part of what the user sees, so I leave that line as it is.

The third leak is in the stream loop. After performItemClick it reads shadowOf(application).getNextStartedActivity(). That takes the oldest queued intent, not the newest. If anything earlier queued an activity start, the click's "Opened" step gets that stale intent. That could be something started during startup, sign in, or the MyMeetingActivity built for a previous matching row while it was being set up. The stale intent is then handed to Robolectric.buildActivity(MyMeetingActivity.class, ...). The comment says a click that starts nothing prints the main screen, as for an inactive stream's alert. That promise fails when an older intent is still queued.

All three come from the same cause. The run treats what the shadows report as if it were reset between steps, but it never is. The fix is to take a reference point at the start of each step and look only past it.

For settle, I capture the latest alert before the loop starts. The loop then ends on an alert only when getLatestAlertDialog() returns a non-null dialog that is not identical to the captured one. Identity comparison is right here because each shown AlertDialog is a distinct object. A second alert with the same title and message is still a new event and should end the wait. I put the test in a small helper that takes the captured dialog. That keeps the while condition readable, and a null capture naturally means "no alert so far". With no earlier alert, the behaviour is exactly what it is today.

I considered checking isShowing() instead, so that the wait ends only while an alert is on screen. That would still stop immediately on a startup alert the user never dismissed, which is the case that breaks sign in. It would also miss an alert raised and dismissed within one wait. Comparing against the captured dialog handles both cases.

For toasts, I keep a static count of toasts already reported. show prints the latest toast only when ShadowToast.shownToastCount() has grown past that count, and then records the new count. The count is set from shownToastCount() at the start of run, so the run does not depend on a static field's leftover value. If two toasts appear in one step, only the latest is printed, as today. The change is only that an old toast is no longer repeated. Under the present lines, a startup toast "Connected" prints three times in a sign-in-and-open run. Under the new lines it prints once, under "Started".

For started activities, I drain the queue right before each click. getNextStartedActivity() is called until it returns null, so the intent read after the click can only come from that click. This covers startup, sign in and a previously built MyMeetingActivity alike. I write the draining as a helper next to the alert one, since the loop body would otherwise grow an awkward empty while statement. The call uses shadowOf(RuntimeEnvironment.getApplication()), the same way the file already does, so nothing new is needed from Robolectric.

Some comments become false and need mending. The header says settle ends quietly on an alert; it now ends on an alert raised during the wait. The header also says show prints "the latest alert and toast"; the toast part changes to a toast raised since the previous step. The note before the startup settle is clarified the same way. The comment inside settle describing its end conditions is updated to match.

Some things stay as they are. The final idle after the loop, the ten-second deadline, the 50 ms sleep, the quiet return on interrupt, the row and field printing, and the rule that sign in is skipped when the button stays disabled are all untouched. When no alert or toast ever appears and no activity start is left queued before a row click, the output is identical to today's. A startup connectivity failure that leaves the button disabled is also printed as before, because at that first settle no alert existed beforehand.

A worked example for the stream step: say the stream property names a row that is inactive and shows an alert, and sign in had queued some intent. Today the click reads that queued intent and builds MyMeetingActivity from it, printing "Opened … : MyMeetingActivity". With the queue drained first, opened is null and the main screen is printed with the alert, as the existing comment promises. For a second matching row, the intent left by building the first MyMeetingActivity is drained as well, so each row is judged only by its own click.

A check of this would script the shadows directly. Show an alert, then call settle with a condition that becomes true after a posted runnable, and confirm that the runnable ran. Show a toast, call show twice, and confirm the toast line appears only in the first printout. Queue an unrelated intent before a row click that starts nothing, and confirm the main screen is printed. Nothing in the file asserts today, and it is run only by hand, so these cases describe what to look for in the printout rather than checks the run itself performs.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity from the launcher intent and lets startup settle, then, if properties ask,
  * fills and submits the sign in form and clicks each list row whose text equals the stream
- * property, starting the meeting screen from the intent the app sent. After each step show prints
- * the visible view tree, with the latest alert and toast, to standard output. Nothing is asserted,
- * and settle ends quietly on an alert or at its deadline.
+ * property, starting the meeting screen from the intent that click sent. After each step show
+ * prints the visible view tree, with the showing alert and any toast raised since the previous
+ * step, to standard output. Nothing is asserted, and settle ends quietly on an alert raised during
+ * the wait or at its deadline.
  */
 package us.zoom.skylive;
 
@@ -35,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Number of toasts already printed, so a toast from an earlier step is not reported again
+    private static int toastsReported;
+
     @Test
     public void run() {
+        toastsReported = ShadowToast.shownToastCount();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         show("Launched", main);
-        // Stops early on an alert, such as a connectivity failure, so the printout shows it.
+        // Stops early on an alert raised during the wait, such as a connectivity failure, so the
+        // printout shows it.
         settle(() -> main.findViewById(R.id.signin).isEnabled());
         show("Started", main);
 
@@ -60,6 +66,9 @@
         // property or no adapter ends the loop at once.
         for (int i = 0; stream != null && list.getAdapter() != null && i < list.getCount(); i++) {
             if (stream.equals(list.getItemAtPosition(i))) {
+                // Intents left from startup, sign in or an earlier opened row are dropped, so only
+                // an activity this click starts is opened below.
+                discardStartedActivities();
                 list.performItemClick(null, i, 0);
                 Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // If the click started no activity, as with an inactive stream's alert, the main
@@ -73,9 +82,11 @@
     // Lets the app's background work finish, for at most ten seconds
     private static void settle(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        // Ends on the condition, on any alert or at the deadline, and never fails like the tests'
-        // await.
-        while (!done.getAsBoolean() && ShadowAlertDialog.getLatestAlertDialog() == null
+        // An alert raised before the wait, even one still showing, does not end it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Ends on the condition, on an alert raised during the wait or at the deadline, and never
+        // fails like the tests' await.
+        while (!done.getAsBoolean() && !alertRaisedSince(before)
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Tells whether the latest alert is a different one from the given one, that is, one shown
+    // after it was taken; null stands for no alert so far.
+    private static boolean alertRaisedSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before;
+    }
+
+    // Drops every started activity intent still queued, so the next one read comes from what
+    // happens afterwards.
+    private static void discardStartedActivities() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null);
+    }
+
     private static void show(String title, Activity activity) {
         System.out.println("== " + title + ": " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -96,9 +123,12 @@
         if (alert != null && alert.isShowing()) {
             System.out.println("  [alert] " + shadowOf(alert).getTitle() + " " + shadowOf(alert).getMessage());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // A toast is printed only when one was shown since the previous printout; the latest
+        // toast's text otherwise stays from an earlier step.
+        if (ShadowToast.shownToastCount() > toastsReported && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
         }
+        toastsReported = ShadowToast.shownToastCount();
     }
 
     private static void print(View view, String indent) {
